Sending feedback through the service is fire-and-forget today. As soon as the request is queued, the screen thanks the user and closes, whether or not the message arrived. A server error or a dropped connection silently loses what the user typed. Nothing stops an empty message from being sent by either path, and a quick second tap can queue the same message twice.

Submission should wait for the service's answer. Only a successful send should thank the user and close the screen. A failure should keep the message and offer a retry. Empty messages should be refused with a visible hint.

The send button's click handler has two branches, chosen by the logs checkbox. In the checked branch it builds a Retrofit client, calls sendFeedback with the selected spinner item, a subject of the form "Feedback <app name> <device model>" and the message text, and enqueues the call with a Callback whose onResponse and onFailure are both empty. It then immediately shows the crash_thank_you_feedback toast and calls finish(). The existing comment says as much: the toast and finish run right after enqueueing, whatever the outcome. The unchecked branch builds a mailto SENDTO intent and opens a chooser without closing the activity.

The weakness is in the checked branch. The user is told "thank you" before anything has been sent, and the activity goes away with the only copy of the message. Suppose the service answers with an error status, or the device is offline so Retrofit calls onFailure. The user still sees the thank-you toast, the screen closes, and the text is gone. For a feedback screen that is the worst failure mode: people who bother to write something lose it without knowing.

A second, smaller problem follows from the same design. Between the tap and the activity actually going away, the button stays enabled, so a fast double tap can run the click handler twice and enqueue two identical posts. Finally, neither branch checks the message. A blank or whitespace-only body is posted to the service as is, or handed to the mail app as an empty body.

I want the checked branch to become a real submission with a result. Before the call is enqueued, the form goes into a sending state. The send button, the message field, the sender spinner and the checkbox are disabled, and the button is dimmed so the state is visible. The in-flight call is kept in a field so a repeated request can be ignored and the call can be cancelled when the activity is destroyed. When onResponse arrives with a successful response, and only then, the existing toast is shown and the activity finishes, so the happy path looks exactly as it does today. When the response is unsuccessful, or onFailure fires, the form is re-enabled with the message untouched. An indefinite Snackbar on the existing coordinatorLayout then says the feedback could not be sent and offers a Retry action.

For the retry I prefer simulating a tap on the send button over calling the submission directly. A performClick goes back through the same validation and the same checkbox decision. If the user clears the message or unticks the logs box while the Snackbar is up, the retry respects that instead of posting stale input. The retry is only reachable after the send button was tapped, so the button reference is non-null at that point, even though onCreate guards it with a null check.

I move the two branches out of the anonymous listener into their own methods, one for the HTTP submission and one for the mail intent. The listener then reads as validate, then choose. The mail method keeps its intent construction character for character, including the encoded subject and body and the "Send mail..." chooser title, so that path behaves exactly as before apart from the new empty check. The request itself is also unchanged: same base URL, same converter, same three arguments in the same order. The service sees nothing different.

For the empty check I use messageField.setError with a short hint and request focus on the field. The file already uses hard-coded user-facing text for the chooser title, so hard-coded strings for the hint, the failure Snackbar and its action fit the file's style. They also avoid depending on resource entries that do not exist yet. The check trims the text, so a message of only spaces counts as empty. The text actually sent is not trimmed, so what the user typed still goes out as typed.

Consider a few concrete cases. With logs checked, the message "crashes on start", and the server answering 500: today the toast appears and the activity finishes. With the new lines, response.isSuccessful() is false, so the form is re-enabled, "crashes on start" stays in the field, and the Snackbar offers Retry. With the same message and a 200 answer, both versions end with the toast and finish(); the new one just does so after the answer instead of before it. With the message "   " and either path: today the HTTP path posts three spaces or the mail app opens with an encoded body of spaces. Now the field shows the error and nothing is sent or opened.

Callbacks need care around the activity lifecycle. Retrofit on Android delivers callbacks on the main thread, so touching views there is fine. If the activity is already finishing, onResponse should do nothing. In onFailure I also skip a cancelled call, because the cancellation comes from onDestroy. The Snackbar should not be shown on a dying activity, and a cancellation is not a failure the user needs to hear about. Both callbacks clear the pending field first, so a later retry is allowed to enqueue again.

Cancelling in onDestroy has one consequence worth stating. A configuration change such as rotation while a send is in flight cancels it, and the recreated activity starts with an enabled form. The message itself survives, because EditText saves its text by default, so the user can tap send again. Keeping the call alive across recreation would need a retained holder outside this activity. That is a larger step than this feature needs and would bring in machinery the file does not use.

I considered a Toast for the failure instead of a Snackbar. The file already reaches for Snackbar on coordinatorLayout when account permission is denied, and a Snackbar can carry the Retry action, which a Toast cannot. LENGTH_INDEFINITE keeps the message up until the user acts or sends again. A failed submission is something the user should not miss.

Nothing outside the click path changes. The account loading, the duplicated adapter setup, the permission flow with request code 3 and the touch listener stay as they are. The activity is still started with a plain Intent and has no new public surface. The existing test, which builds the activity and calls onRequestPermissionsResult with code 3, keeps getting exactly what it gets today. The stale comment about the callbacks doing nothing has to go, because it becomes false; the behaviour it described now lives in the submission method's doc comment in corrected form.

A test should pin down the validation first, because it needs no network. Build the activity, leave the body empty, click the send view, and assert that the field has an error and the activity is not finishing. Do this once with the checkbox checked and once unchecked; in the unchecked case also assert that no chooser intent was started. For the HTTP path the base URL is built inline, so a network test would probably need the client to be injectable. Until then, a Robolectric test can at least assert that after a tap with a non-empty message the send view is disabled and the activity has not finished yet. That state is exactly what the old code got wrong.

@@ -50,6 +50,8 @@
     private ArrayAdapter<String> accountAdapter;
     private ArrayList<String> accountNames;
     private CheckBox logsCheckBox;
+    private TextView sendButton;
+    private Call<Object> pendingFeedback;
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -113,6 +115,7 @@
 
         TextView send = (TextView)findViewById(R.id.send);
         CardView cardSend = (CardView) findViewById(R.id.send_background);
+        sendButton = send;
 
         RippleUtils.setSelectableBackground(Feedback.this, send);
 
@@ -120,46 +123,106 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When checked, this sends the selected sender, a subject of the form
-                    // "Feedback <app name> <device model>" and the message. The callbacks do
-                    // nothing, so the thank-you toast and finish run right after enqueueing,
-                    // whatever the outcome.
+                    // An empty message is not worth sending by either path; the field shows why
+                    // and takes focus so the user can start typing.
+                    if (messageField.getText().toString().trim().isEmpty()) {
+                        messageField.setError("Please write a message first");
+                        messageField.requestFocus();
+                        return;
+                    }
+                    // When checked, the message goes to the feedback service and the activity
+                    // waits for its answer; otherwise a mail app is opened.
                     if(logsCheckBox.isChecked()){
-                        RecommendApi recommendApi = new Retrofit.Builder()
-                                .baseUrl("https://service.example/api/")
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build()
-                                .create(RecommendApi.class);
-                        Call<Object> feedback = recommendApi.sendFeedback((String) fromSpinner.getSelectedItem(), "Feedback " + getResources().getString(R.string.app_name) + " " + Build.MODEL, messageField.getText().toString());
-                        feedback.enqueue(new Callback<Object>() {
-                            @Override
-                            public void onResponse(Call<Object> call, Response<Object> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<Object> call, Throwable t) {
-
-                            }
-                        });
-
-                        Toast.makeText(getApplicationContext(), R.string.crash_thank_you_feedback, Toast.LENGTH_LONG).show();
-                        finish();
+                        submitFeedback();
                     }else {
-                        // SENDTO with a mailto URI limits the chooser to mail apps. The body is
-                        // encoded so spaces and '&' in the message don't break the query string.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(
-                                Uri.parse("mailto:" + Uri.encode("feedback@mail.example")
-                                        + "?subject=" + Uri.encode("Feedback ")
-                                        + Uri.encode(getResources().getString(R.string.app_name))+" " + Uri.encode(Build.MODEL)+"&body="
-                                        + Uri.encode(messageField.getText().toString())));
-                        startActivity(Intent.createChooser(intent, "Send mail..."));
+                        sendMail();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Posts the selected sender, a subject of the form "Feedback <app name> <device model>" and
+     * the message. The form is disabled until the service answers, so a second tap can't post the
+     * same message twice. Only a successful response thanks the user and closes the activity;
+     * anything else keeps the message and offers a retry.
+     */
+    private void submitFeedback() {
+        if (pendingFeedback != null) {
+            return;
+        }
+        RecommendApi recommendApi = new Retrofit.Builder()
+                .baseUrl("https://service.example/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RecommendApi.class);
+        pendingFeedback = recommendApi.sendFeedback((String) fromSpinner.getSelectedItem(), "Feedback " + getResources().getString(R.string.app_name) + " " + Build.MODEL, messageField.getText().toString());
+        setSending(true);
+        pendingFeedback.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                pendingFeedback = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), R.string.crash_thank_you_feedback, Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    onFeedbackFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                pendingFeedback = null;
+                // A cancelled call comes from onDestroy and is not reported to the user.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                onFeedbackFailed();
+            }
+        });
+    }
+
+    /**
+     * Gives the form back with the message untouched. Retry goes through the send button again,
+     * so the empty check and the checkbox choice apply to the current input.
+     */
+    private void onFeedbackFailed() {
+        setSending(false);
+        Snackbar.make(coordinatorLayout, "Feedback could not be sent", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendButton.performClick();
+                    }
+                })
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? 0.5f : 1f);
+        }
+        messageField.setEnabled(!sending);
+        fromSpinner.setEnabled(!sending);
+        logsCheckBox.setEnabled(!sending);
+    }
+
+    private void sendMail() {
+        // SENDTO with a mailto URI limits the chooser to mail apps. The body is
+        // encoded so spaces and '&' in the message don't break the query string.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(
+                Uri.parse("mailto:" + Uri.encode("feedback@mail.example")
+                        + "?subject=" + Uri.encode("Feedback ")
+                        + Uri.encode(getResources().getString(R.string.app_name))+" " + Uri.encode(Build.MODEL)+"&body="
+                        + Uri.encode(messageField.getText().toString())));
+        startActivity(Intent.createChooser(intent, "Send mail..."));
     }
 
     /**
@@ -215,4 +278,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send still in flight is dropped with the activity; the message text survives
+        // recreation, so the user can send it again.
+        if (pendingFeedback != null) {
+            pendingFeedback.cancel();
+            pendingFeedback = null;
+        }
+        super.onDestroy();
+    }
 }
